When the system recreates the album screen, for example on rotation or after the app is reclaimed in the background, the user's place is lost. The screen works out a position while saving state, but that position never reaches the next instance, so the album always reopens at the top of the grid. Someone viewing a full-screen image, or scrolled well past the first page, has to find it again. The album should return to the same full-screen image, or the same grid area, even when that lies beyond the first page. A failed first load followed by retry should still get there.

The screen already means to survive recreation. onSaveInstanceState works out restorePosition from the pager, and onCreate has a branch that switches to the full-image state when restorePosition is not -1. The two never meet. The value is only assigned to a field, nothing is put into outState, and a recreated activity is a new object whose field starts at -1. The branch in onCreate therefore never runs, and the user lands at the top of the grid.

Writing the number into the Bundle is the obvious first step, but it does not suffice. When onCreate runs, the image list is empty, because the first refresh is posted 500 ms later. Even after that reply only one page of 30 is present, so a position of 45 points past the end of the list. The restore has to wait until the list covers the position, and it has to fetch further pages to get there.

So I make the position a pending target. onCreate reads it from savedInstanceState, and onImagesLoaded checks it after each successful page. While restorePosition is at or beyond images.size() and hasMore is true, it asks loadImages for the next page and leaves the loading view up. Once the position is covered, or the album has no more pages, restoreView acts on the target and clears it. Reusing the existing paging keeps page, hasMore and requesting consistent, whereas a single oversized request would leave the page counter out of step with the list.

Next to the position I save the id of the open image as a string. An album can change while the screen is away, and in the full view the like, download and delete actions work on whatever currentPosition names. Reopening by index alone could show a neighbour and invite the user to delete the wrong picture. restoreView therefore looks the id up in the loaded list and opens full screen only on a match. Without a match it stays in the grid, scrolled to the saved position or to the last image if the album has become shorter. A null id means the grid was showing, so one position and one optional id describe both cases.

The branch in onCreate that calls onPositionUpdate(1.0F, false) should go, not be revived. It would show the full-image chrome before any image exists, and the social bar is visible at position 1, while its handlers probably index the list with currentPosition, which is still -1 then. I move that call into restoreView, after the animator has been told to enter, when the list is filled and currentPosition is set. Until then the screen stays in its ordinary loading state.

onImageClick already performs the steps for opening an image: set currentPosition, make the pager adapter visible, enter the animator, refresh the labels. Restoring needs the same steps in the same order, without the animation. I pull them into showFullImage with an animate flag, which a tap passes as true and a restore as false. The order matters in onImagesLoaded too: pageListener.onPageSelected runs with the pager's current item and can set currentPosition, so the restore has to come after it.

The field also needs a stricter meaning. Today onSaveInstanceState assigns restorePosition on the live instance, and that method also runs when the activity is merely stopped and later resumed. If the field became a pending target and were still assigned there, a user who left the app from a full image, came back, closed it and scrolled on would be thrown back into that image by the next page load. So saving works with locals, and restorePosition is filled only by onCreate. If a save happens while a restore is still waiting, as with two quick rotations, the waiting target is written out again unchanged.

Take a user viewing image 45 who rotates the device. Under the present lines restorePosition becomes 45 on the old object, the new object starts at -1, the first page arrives and the grid shows its top. Under the new lines the Bundle holds 45 and the image id. After the first reply the list has 30 entries, 45 >= 30 holds and hasMore is true, so the next page is requested. With 60 entries the condition is false, the id is found at 45 if nothing has moved, and that image opens without animation.

Now suppose the album has shrunk to 40 images in the meantime and the open one is gone. The second page brings 10 entries, hasMore stays false, and the waiting condition fails although 45 >= 40. The id lookup returns -1 and the grid scrolls to Math.min(45, 39), which is 39. For a user who was in the grid the path is the same minus the lookup: a first visible cell of 33 leads to two pages and a scroll that puts that cell at the top.

Failures need two different answers. When the first request fails and nothing is loaded, the present code resets restorePosition together with currentPosition, which would throw the target away just before the user presses retry. I drop that one reset, so the retry's refresh goes on to the saved place. When a later page fails with images already loaded, I clear the target. Keeping it would mean that some later load-more, triggered by scrolling, suddenly opens an image the user has stopped expecting. The error toast and the grid with what has loaded remain as they are.

Three smaller events also end a restore. A tap on a grid cell while pages are still arriving is the user's own choice, so onImageClick clears the target first. onDestroy clears it as well, because otherwise a reply arriving after the user has left would keep requesting pages for a dead screen. onSaveInstanceState runs before destruction, so a recreated activity has its target in the Bundle by then. An album that turns out empty also clears the target, in line with the reset there today.

The cost is sequential requests: a position of 300 needs eleven pages before the loading view goes away. I accept that without a cap, because those are pages the user had already scrolled through, and a cap would bring back the lost place for the people who miss it most. One limit remains: if new images push the open one past the page that covers its old position, the lookup fails and the user gets the grid at that position. That is a mild result and not worth another round of loading.

Callers are unaffected. The album is opened by an Intent from the personal image holder, and CommentDialog2 only checks the activity's type. A fresh start has a null savedInstanceState, so the target stays at -1, the waiting condition is false for any list size, and the first page shows as today. The assignment of currentPosition in onSaveInstanceState keeps its rule, with the full-view check now held in a local.

Tests should pin the boundary and the endings. A saved position of 29 with a full first page must restore without a second request, while 30 must trigger exactly one more. A missing id must end in the grid and never in the full view. A failed first load followed by retry must still reach the image, and a failed second page must leave the grid with no later jump. Saving on a live instance and then loading more must not reopen anything. It should also be checked on a device that the non-animated enter settles properly when the grid cell has only just been laid out, since that depends on the transition library.

@@ -5,7 +5,9 @@
  * ms. The same images list is given to both adapters, and each change to it is followed by
  * notifying them. currentPosition is set by page selection or a grid tap, and it picks the image
  * that like, comment, download, the menu and delete act on. Paging state moves forward before each
- * request and is rolled back in onImagesLoaded when the request fails.
+ * request and is rolled back in onImagesLoaded when the request fails. After the system recreates
+ * the activity, pages are loaded until the saved position is covered, and restoreView then reopens
+ * the full image, setting currentPosition too, or scrolls the grid.
  */
 package com.jalrolix.keeng.activity.personal;
 
@@ -79,6 +81,13 @@
 		com.alexvasilkov.gestures.animation.ViewPositionAnimator.PositionUpdateListener, UploadHelper.UploadListener, ListViewLoadmore.OnLoadMoreListener {
 
 	/**
+	 * Keys of the saved view state: the position in images to return to, and the id of the image
+	 * that was open full screen, null when the grid was shown.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_IMAGE_ID = "STATE_IMAGE_ID";
+
+	/**
 	 * Holder of every view this screen uses; built in onCreate right after setContentView, so no
 	 * method that touches it may run earlier.
 	 */
@@ -125,10 +134,15 @@
 
 	private String tag = AlbumImageNewActivity.class.getSimpleName();
 	/**
-	 * restorePosition is the pager index saved in onSaveInstanceState; currentPosition is the
-	 * index into images of the selected image. Both use -1 for none.
+	 * restorePosition is the saved position this instance still has to return to, read in onCreate
+	 * and cleared once it is reached or given up; currentPosition is the index into images of the
+	 * selected image. Both use -1 for none.
 	 */
 	private int restorePosition = -1, currentPosition = -1;
+	/**
+	 * Id of the image to reopen full screen with restorePosition, or null to return to the grid.
+	 */
+	private String restoreImageId;
 	/**
 	 * Set when an avatar or cover action starts, so onSaveInstanceState leaves currentPosition on
 	 * the chosen image.
@@ -350,7 +364,7 @@
 	 * refresh restores the saved page and hasMore, and a load-more steps page back and sets
 	 * hasMore true so later scrolling tries again. Example: a load-more of page 4 fails, page
 	 * returns to 3. An empty list then shows the error view with retry, while kept images stay on
-	 * screen.
+	 * screen. On success a waiting restore asks for the next page until its position is covered.
 	 */
 	private void onImagesLoaded(List<ImageModel> response) {
 		if (images == null) {
@@ -382,13 +396,14 @@
 						}
 					});
 
-					// With nothing to show, the screen is set back to grid state and both
-					// positions are reset.
+					// With nothing to show, the screen is set back to grid state. A waiting
+					// restore is kept, so that retry still returns to the saved place.
 					onPositionUpdate(0.0F, true);
-					restorePosition = -1;
 					currentPosition = -1;
 				} else {
-					// A failed refresh keeps the images shown and takes the loading view away.
+					// A failed request keeps the images shown and takes the loading view away. A
+					// waiting restore is given up, or a later load-more would suddenly jump.
+					clearRestore();
 					ToastUtils.showToast(AlbumImageNewActivity.this, R.string.error_network);
 					showContent();
 				}
@@ -407,22 +422,87 @@
 				if (images.isEmpty()) {
 					showEmpty();
 					onPositionUpdate(0.0F, true);
-					restorePosition = -1;
+					clearRestore();
 					currentPosition = -1;
 					imageAdapter.notifyDataSetChanged();
 					pagerAdapter.notifyDataSetChanged();
 				} else {
-					showContent();
+					// The loading view stays up while a restore still needs more pages.
+					boolean waiting = isRestoreWaiting();
+					if (!waiting) {
+						showContent();
+					}
 					imageAdapter.notifyDataSetChanged();
 					pagerAdapter.notifyDataSetChanged();
 					// Refreshes the like and comment labels for the page now shown, since the data
 					// under it changed.
 					pageListener.onPageSelected(views.pager.getCurrentItem());
+					// Runs last, because onPageSelected may set currentPosition.
+					if (waiting) {
+						loadImages(false);
+					} else if (restorePosition != -1) {
+						restoreView();
+					}
 				}
 			}
 		} catch (Exception e) {
 			ExceptionUtils.logException(tag, e);
 		}
+	}
+
+	/**
+	 * True while the saved position lies past the loaded images and the album has more of them.
+	 * Example: position 45 waits after 30 images and is covered after 60.
+	 */
+	private boolean isRestoreWaiting() {
+		return restorePosition >= images.size() && hasMore;
+	}
+
+	private void clearRestore() {
+		restorePosition = -1;
+		restoreImageId = null;
+	}
+
+	/**
+	 * Returns to the saved place. The full view opens only for the very image that was shown, found
+	 * by id because positions shift when the album changes; otherwise the grid is scrolled to the
+	 * saved position, or to the last image when the album has become shorter.
+	 */
+	private void restoreView() {
+		int imagePosition = findImage(restoreImageId);
+		int gridPosition = imagePosition != -1 ? imagePosition : Math.min(restorePosition, images.size() - 1);
+		clearRestore();
+
+		layoutManager.scrollToPositionWithOffset(gridPosition, 0);
+		if (imagePosition != -1) {
+			showFullImage(images.get(imagePosition), imagePosition, false);
+			onPositionUpdate(1.0F, false);
+		}
+	}
+
+	/**
+	 * Index in images of the image with this id, or -1 when the id is null or not loaded.
+	 */
+	private int findImage(String imageId) {
+		if (imageId != null) {
+			for (int i = 0; i < images.size(); i++) {
+				if (imageId.equals(images.get(i).id + "")) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * currentPosition is set before the transition so the action tabs act on the opened image; the
+	 * pager is made visible before the animator enters it.
+	 */
+	private void showFullImage(ImageModel imageModel, int position, boolean animate) {
+		currentPosition = position;
+		pagerAdapter.setVisible(true);
+		positionAnimator.enter(position, animate);
+		updateLikeViews(imageModel);
 	}
 
 	/**
@@ -733,15 +813,12 @@
 	}
 
 	/**
-	 * currentPosition is set before the animation so the action tabs act on the tapped image; the
-	 * pager is made visible before the animator enters it.
+	 * A tap is the user's own choice of place, so it ends a restore that is still waiting.
 	 */
 	@Override
 	public void onImageClick(ImageModel imageModel, int position, ImageView imv) {
-		currentPosition = position;
-		pagerAdapter.setVisible(true);
-		positionAnimator.enter(position, true);
-		updateLikeViews(imageModel);
+		clearRestore();
+		showFullImage(imageModel, position, true);
 	}
 
 	/**
@@ -857,6 +934,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreImageId = savedInstanceState.getString(STATE_IMAGE_ID);
+		}
 
 		setContentView(R.layout.fragment_album_image);
 		views = new Views(this);
@@ -909,13 +990,8 @@
 		initPager();
 		initPhotoTransition();
 
-		// restorePosition is set only in onSaveInstanceState, so it is still -1 on a fresh start;
-		// otherwise the screen starts in full-image state.
-		if (restorePosition != -1) {
-			onPositionUpdate(1.0F, false);
-		}
-
-		// The first refresh is posted 500 ms later instead of running inside onCreate.
+		// The first refresh is posted 500 ms later instead of running inside onCreate. A saved
+		// place needs its images, so the screen starts in grid state and onImagesLoaded restores.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -930,6 +1006,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A late reply must not go on loading pages for a restore nobody will see.
+		clearRestore();
 		if (uploadHelper != null) {
 			uploadHelper.setListener(null);
 			uploadHelper = null;
@@ -939,20 +1017,35 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The pager index is kept only when the pager has items and positionAnimator.isLeaving() is
-		// false. Otherwise it is -1.
-		restorePosition = (positionAnimator.isLeaving() || pagerAdapter.getCount() == 0) ? -1
-				: views.pager.getCurrentItem();
+		// The full view counts as shown only when the pager has items and
+		// positionAnimator.isLeaving() is false.
+		boolean fullShown = !positionAnimator.isLeaving() && pagerAdapter.getCount() > 0;
 		// Outside the full view, currentPosition becomes the adapter position of the first visible
 		// grid cell, unless a menu action is pending; an empty grid sets it to -1.
 		if (views.recyclerView.getChildCount() > 0) {
 			View firstView = views.recyclerView.getChildAt(0);
-			if (!pendingMenuAction && restorePosition == -1) {
+			if (!pendingMenuAction && !fullShown) {
 				currentPosition = views.recyclerView.getChildAdapterPosition(firstView);
 			}
 		} else {
 			currentPosition = -1;
 		}
+
+		// A restore still waiting for its page is saved again as it is. The fields are not written
+		// here, since this instance may live on and must not jump at its next page load.
+		int position = restorePosition;
+		String imageId = restoreImageId;
+		if (position == -1) {
+			if (fullShown) {
+				position = views.pager.getCurrentItem();
+				ImageModel imageModel = pagerAdapter.getImage(position);
+				imageId = imageModel == null ? null : imageModel.id + "";
+			} else {
+				position = layoutManager.findFirstVisibleItemPosition();
+			}
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_IMAGE_ID, imageId);
 		super.onSaveInstanceState(outState);
 	}
 }
